When Edge starts, it listens only to those optional properties that already exist: the two notify properties, the fully registered property and the activation domain URL. If one of them is created later, Edge never hears about it for the rest of the session, so registration or notification changes go unnoticed. Please give the rest of the program a way to ask Edge to pick up the properties it missed and to learn whether any are still outstanding. Changes made from then on must reach the usual listener, no property may be registered twice, and nothing may be picked up after Edge is disposed.

During initialization four properties are treated as optional. For device.settings.edge.notify and device.settings.hedge.notify the listener is added inside an existence check that has no else branch, so an absent property is passed over in silence. For device.settings.fullyregistered and device.settings.config.activationdomainurl there is an else branch, but all it does is warn that the property does not exist. In none of the four cases is the omission recorded in a form the program can act on.

The cause is that existence is tested once, at one moment, and the answer is treated as final. Whether a property exists at that moment depends on the order in which other parts of the phone start, and this class probably has little control over that. A property created a second later behaves normally for everyone else, yet Edge has no listener on it and nothing here tries again.

The fully registered property shows why this matters. EdgePropertyListener checks its fullyRegistered flag before it turns to the Edge instance, so a listener that never hears about registration probably never takes that path. The warning in the log is accurate, but it helps only someone reading the log, not the running program.

I want to keep the decision made at startup and add a second chance. Each of the four absent cases puts its property name in a small list, missingProperties, and a new public method, listenToLateProperties, goes through that list and attaches the same propertyListener to every name that exists by then. A name leaves the list only once its listener is in place, so calling the method repeatedly does not register a property twice.

One alternative is to create the missing properties at startup, which is what the neighbouring comment about MRA_SERVICE_DOMAIN announces for that property. I don't want to do that for these four. Their owners probably create them with their own types and defaults; hedge.notify, for instance, probably has a class of its own. A placeholder made here could collide with the real one or make other existence checks answer yes too early.

Another alternative is to call initializeEdgeProperties again. That builds a new EdgePropertyListener and overwrites the field, so the earlier object stays registered while the reference needed to remove it is gone. A timer that polls for the four names would also work, but it brings a thread and an interval to choose for something another component can simply announce. An explicit call is cheaper and leaves the timing to whoever creates the property.

Take a start where edge.notify, hedge.notify and the activation URL exist but device.settings.fullyregistered does not. Under the present lines the warning is written, and when the property appears later its changes never reach Edge. Under the new lines the same warning is written and the list holds that one name. A call to listenToLateProperties before the property exists returns false and keeps the name; a call after it has been created adds the listener, empties the list and returns true.

Now take a start where all four exist. The four addListener calls run as they do now, under the same conditions, and none of the else branches is entered. The list stays empty, and listenToLateProperties returns true without touching the property manager. So existing callers get what they get today, and the new behaviour appears only when someone asks for it.

The return value says whether nothing is waiting any more, because that is what a caller needs in order to decide whether to ask again. I considered returning the number of listeners just attached, but zero would then mean both that all is well and that nothing has turned up yet. The boolean also stays false when attaching fails, since that name remains in the list.

Failures are handled per name. The existence check and addListener sit in a private helper that declares PropertyException, and the loop catches it around each call and logs through EdgeUtilities.warn, in the style of the class. One property that refuses a listener therefore doesn't keep the others from being tried in the same pass. Removing through the iterator keeps the traversal safe while names drop out.

The list has to follow the life of the listener. It is cleared right after a new listener is created, so names from an earlier initialization can't be added a second time, and it is cleared at the top of disposeEdgeProperties, ahead of the try, so that it is emptied even if removing the listener throws. Without that, a late call after disposal would attach a listener nobody removes. The method isn't synchronized, so its comment asks callers to stay on the thread that initializes and disposes. It also doesn't replay a value set before the listener was attached; only later changes arrive, and a caller that needs the current value has to read it.

A test should start with one optional property absent, check that the method returns false, create the property, check that it returns true, and then confirm that a change reaches the listener exactly once even after a second call. Another should leave two absent and create only one, expecting a listener on that one and still false. A third should dispose with a name still waiting, create the property, call the method and confirm that no listener is added. Making one addListener call fail while another name succeeds would pin down the per-name handling.

@@ -3,11 +3,17 @@
  * with an EdgeInterface front end supplied through setEdgeInterface. initializeEdgeProperties may
  * clear persisted Edge info, then commits the provider's domain, user ID and password to
  * properties. It also resets the activation code and notify values and registers one
- * EdgePropertyListener on the edge, registration and MRA properties. disposeEdgeProperties removes
- * that listener. The UI methods forward straight to the front end, so setEdgeInterface must be
+ * EdgePropertyListener on the edge, registration and MRA properties. Optional properties that do
+ * not exist at that time are remembered, and listenToLateProperties adds the listener to them once
+ * they do. disposeEdgeProperties removes that listener and forgets the remembered properties.
+ * The UI methods forward straight to the front end, so setEdgeInterface must be
  * called before them; only the two login-window queries handle a null front end.
  */
 package cip.edge;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cip.props.IPropertyListener;
 import cip.props.IntegerProperty;
@@ -46,6 +52,13 @@
 	private PropertyManagerServices propertyManager = SystemManager.getPropertyManager();
 
 	private IPropertyListener propertyListener = null;
+
+	/**
+	 * Names (String) of the optional properties that did not exist when the listener was
+	 * registered and that are still without it. Emptied by listenToLateProperties as the
+	 * properties turn up, and by disposeEdgeProperties.
+	 */
+	private final List missingProperties = new ArrayList();
 	
 	private Edge() {
 		hedgePro = HEdgeProvider.getInstance();
@@ -105,8 +118,10 @@
 			}
 			
 			// One listener object serves every property registered below and is kept in the field
-			// so disposeEdgeProperties can remove it.
+			// so listenToLateProperties can reuse it and disposeEdgeProperties can remove it.
 			propertyListener = new EdgePropertyListener();
+			// Names left from an earlier initialization are checked afresh below.
+			missingProperties.clear();
 			
 			// The state is set to IDLE only when the property is missing, so an existing state
 			// survives initialization.
@@ -126,11 +141,15 @@
 			// listen for the edge notify changes
 			if (propertyManager.propertyExists("device.settings.edge.notify") == true) {
 				propertyManager.addListener(propertyListener, "device.settings.edge.notify");
+			} else {
+				missingProperties.add("device.settings.edge.notify");
 			}
 			
 			// listen for the hedge notify changes
 			if (propertyManager.propertyExists("device.settings.hedge.notify") == true) {
 				propertyManager.addListener(propertyListener, "device.settings.hedge.notify");
+			} else {
+				missingProperties.add("device.settings.hedge.notify");
 			}
 			
 			propertyManager.addListener(propertyListener, "device.settings.config.deploymode");
@@ -140,11 +159,13 @@
 				propertyManager.addListener(propertyListener, "device.settings.fullyregistered");
 			} else {
 				EdgeUtilities.warn("Edge::initializeEdgeProperties property \"device.settings.fullyregistered\" does not exist");
+				missingProperties.add("device.settings.fullyregistered");
 			}
 			if (Property.propertyExists("device.settings.config.activationdomainurl")) {
 				propertyManager.addListener(propertyListener, "device.settings.config.activationdomainurl");
 			} else {
 				EdgeUtilities.warn("Edge::initializeEdgeProperties property \"device.settings.config.activationdomainurl\" does not exist");
+				missingProperties.add("device.settings.config.activationdomainurl");
 			}
 
 			// create and add listener for MRA_SERVICE_DOMAIN
@@ -168,7 +189,51 @@
 		}
 	}
 
+	/**
+	 * Adds the Edge listener to those optional properties that did not exist during
+	 * initializeEdgeProperties but have been created since. May be called repeatedly; a property
+	 * that already has the listener is not registered again. Only changes made after the listener
+	 * is added are seen, the current value is not replayed.
+	 * 
+	 * Not synchronized: call it on the thread that initializes and disposes the properties.
+	 * 
+	 * @return true when no property is waiting for the listener any more, false when at least one
+	 *         still does not exist or could not be listened to
+	 */
+	public boolean listenToLateProperties() {
+		Iterator names = missingProperties.iterator();
+
+		while (names.hasNext()) {
+			String propertyName = (String) names.next();
+			try {
+				if (addLateListener(propertyName)) {
+					names.remove();
+				}
+			} catch (PropertyException pe) {
+				// The name stays in the list, and the remaining ones still get their turn.
+				EdgeUtilities.warn("Edge::listenToLateProperties " + pe.toString());
+			}
+		}
+
+		return missingProperties.isEmpty();
+	}
+
+	/**
+	 * Returns false, without touching the property, when it still does not exist.
+	 */
+	private boolean addLateListener(String propertyName) throws PropertyException {
+		if (!propertyManager.propertyExists(propertyName)) {
+			return false;
+		}
+
+		propertyManager.addListener(propertyListener, propertyName);
+		return true;
+	}
+
 	protected void disposeEdgeProperties() {
+		// Nothing may be picked up late once the listener is gone.
+		missingProperties.clear();
+
 		try {
 
 			// Stop listening for changes to any property.
